A select built from the notification table's qualified column list can never return the four per-type id columns, because that list always leaves them out. A joined query that needs, say, the shift offer id of each notification has to write that column name by hand.

Let callers ask for the usual qualified list plus whichever of those four id columns they need. Each requested column should appear once, after the usual ones and in a fixed order. A column that is not one of the four should be refused with an IllegalArgumentException. The existing no-argument list must stay exactly as it is.

The notification table knows two column sets, but only one can be had in qualified form. The getQualifiedColumns override hands the request straight to baseTable, and baseTable is built without the four emp_*_resource_id columns. Whoever builds a joined select from this table therefore gets the short list, with no way to say that one of the ids is wanted after all.

The omission is deliberate, and the comment on the nested class says why: JoinedColumnIndex should not see those columns. That is a good default for the existing joined query, but it is a poor only choice. NotificationColumnIndex, for one, looks up all four names through cursor.getColumnIndex, and on a cursor made from the short list each of those lookups gives -1. The ids are in the table and cannot be reached through its own column list.

The smallest remedy would be a second method that returns super.getQualifiedColumns(), which is probably the full set. I prefer to let the caller name the columns. A query that joins on shift offers has a use for empShiftOfferResourceIdColumn and none for the other three, and the short list exists in the first place to keep unneeded ids out of joined cursors. Naming all four still covers the caller that wants everything. Appending names to the string from baseTable is worse, because I would have to repeat here the separator and the qualification that the table base class already takes care of.

So NotificationBaseTable gets a list of extra columns. It adds its usual set first and then each extra. The instance held in baseTable is built with an empty list, so the loop does nothing for it and getQualifiedColumns() returns what it returns today. This relies on addColumns appending on repeated calls. That is probably so, since the id column of IdTable has to survive the subclass calling addColumns, but it is worth checking in the base class.

The new method, getQualifiedColumnsWithTypeIds, takes the wanted columns as varargs and builds a table for that call. Doing so needs the table name after construction, so I keep it in a final field of its own. I see no reason to hold prepared tables for each combination: four ids give sixteen possible subsets, and a table here is only a name and a handful of column references. The existing override is synchronized, and the new method does not need to be. It reads a final field and a constant list, and the table it asks for the string never leaves the call.

Take empShiftOfferResourceIdColumn as an example. Today a caller has only getQualifiedColumns(), whose list ends with expiry_date and contains no emp_shift_offer_resource_id. With the new method, that argument passes the check, the selected list holds just that column, and the resulting string has the same columns with emp_shift_offer_resource_id after expiry_date. The ids come last instead of in their table position, which does no harm to readers that find columns by name, as both index classes do.

A second example covers order and repetition. Suppose a caller passes empFeedItemResourceIdColumn, then empScheduleResourceIdColumn, then empFeedItemResourceIdColumn again. Adding the arguments as they come would select the feed item id twice and let the column order depend on the call. I start instead from a copy of typeIdColumns and retain only what was asked for. The selection is then emp_schedule_resource_id followed by emp_feed_item_resource_id, each once.

The parameter type alone is too wide, because resourceTypeColumn, resourceIdColumn and messageColumn are PrefixedTextColumn as well. If messageColumn got through, the select would carry message twice; if it were quietly ignored, the caller's mistake would stay hidden. I throw an IllegalArgumentException that includes the column. A null element is refused by the same check, since the fixed list contains no null. Passing no columns at all is legitimate and gives the same columns as the short list.

Two comments have to follow. The file header describes how the base set is used and should mention that some of the ids can be requested on top. The comment on the nested class promises flatly that the four columns are missing, which becomes true only when no extras are given. The remark inside getQualifiedColumns stays correct, because that method still leaves the ids out.

Tests should first pin that getQualifiedColumns() contains none of the four names, and that the new method called without arguments returns an equal string. Next, one requested id should appear exactly once and the other three not at all, and the repeated, out-of-order call above should give the schedule id before the feed item id. Finally, messageColumn should raise the exception. A query run against a real database with one id requested would also confirm that getColumnIndex finds it under its plain name.

@@ -2,7 +2,8 @@
  * Describes the notification table's columns and writes a NotificationRecord into an insert
  * statement. Two column sets exist: the full one, which bindValues fills, and a base set without
  * the four per-type id columns. The base set's qualified names form the notification part of the
- * joined select in queryActiveNotifications. Records whose change type is not logged are never
+ * joined select in queryActiveNotifications; a select that needs some of the four ids can ask for
+ * the base set plus those columns. Records whose change type is not logged are never
  * inserted.
  */
 package com.calrirel.android.datamodel.notifications;
@@ -15,6 +16,11 @@
 import com.calrirel.android.datamodel.columns.LongColumn;
 import com.calrirel.android.datamodel.columns.PrefixedTextColumn;
 import com.calrirel.android.datamodel.columns.TextColumn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationTable extends IdTable<NotificationRecord> {
 
@@ -31,6 +37,18 @@
 	public final static LongColumn processStateColumn = new LongColumn("process_state");
 	public final static LongColumn sequenceColumn = new LongColumn("sequence");
 	public final static TextColumn expiryDateColumn = new TextColumn("expiry_date");
+
+	/**
+	 * The per-type id columns, in table order. getQualifiedColumns leaves them out and
+	 * getQualifiedColumnsWithTypeIds adds the requested ones.
+	 */
+	private final static List<PrefixedTextColumn> typeIdColumns = Arrays.asList(
+			empScheduleResourceIdColumn
+			,empShiftOfferResourceIdColumn
+			,empTimeOffResourceIdColumn
+			,empFeedItemResourceIdColumn);
+
+	private final String baseTableName;
 
 	/**
 	 * Held only to produce the reduced qualified column list in getQualifiedColumns.
@@ -52,16 +70,17 @@
 				,processStateColumn
 				,sequenceColumn
 				,expiryDateColumn);
-		baseTable = new NotificationBaseTable(tableName);
+		baseTableName = tableName;
+		baseTable = new NotificationBaseTable(tableName, Collections.<PrefixedTextColumn>emptyList());
 	}
 
 	/**
-	 * Same table name and columns minus the four emp_*_resource_id ones, so JoinedColumnIndex
-	 * never sees those columns.
+	 * Same table name and columns minus the four emp_*_resource_id ones, except for those given
+	 * as extra columns, which come last. Without extras JoinedColumnIndex never sees any of them.
 	 */
 	private static class NotificationBaseTable extends IdTable<NotificationRecord> {
 
-		public NotificationBaseTable(String tableName) {
+		public NotificationBaseTable(String tableName, List<PrefixedTextColumn> extraColumns) {
 			super(tableName);
 			addColumns(resourceTypeColumn
 					,changeDateColumn
@@ -72,6 +91,9 @@
 					,processStateColumn
 					,sequenceColumn
 					,expiryDateColumn);
+			for (PrefixedTextColumn column : extraColumns) {
+				addColumns(column);
+			}
 		}
 
 	}
@@ -119,4 +141,23 @@
 		// out the per-type id columns.
 		return baseTable.getQualifiedColumns();
 	}
+
+	/**
+	 * Returns the columns of getQualifiedColumns followed by the requested per-type id columns.
+	 *
+	 * @throws IllegalArgumentException if a column is not one of the four emp_*_resource_id ones
+	 */
+	public String getQualifiedColumnsWithTypeIds(PrefixedTextColumn... wantedColumns) {
+		List<PrefixedTextColumn> wanted = Arrays.asList(wantedColumns);
+		for (PrefixedTextColumn column : wanted) {
+			if (!typeIdColumns.contains(column)) {
+				throw new IllegalArgumentException("Not a per-type id column: " + column);
+			}
+		}
+		// Filtering the fixed list keeps the table's order and selects a column only once, even
+		// if it is passed twice.
+		List<PrefixedTextColumn> selected = new ArrayList<PrefixedTextColumn>(typeIdColumns);
+		selected.retainAll(wanted);
+		return new NotificationBaseTable(baseTableName, selected).getQualifiedColumns();
+	}
 }
